Events logged on the pickup map screen while it is still loading reach analytics with an empty service, zero cars and no coordinates. They look like real "nothing around" cases and skew the figures, above all for "Open". An event should only be sent once the service, the pin point and the cars are known, with events kept in the order they were logged and each keeping the user profile of the moment it was logged. A source that fails or finishes without a value must not block the others, and nothing may be lost when the screen is closed.

The presenter keeps the latest service, point and vehicle count in fields, and logBookingPickupEvent builds its parameters from those fields at the moment of the call. The header comment says it openly: nothing is queued, so an event logged before a stream emits carries the defaults. The example comment in the method spells out the result, an event with service "" and count_of_cars 0.

That hurts because the defaults cannot be told apart from real answers. A count of 0 is also what a null or empty list gives, and an empty service name is what a null service gives. The pickup fragment logs "Open" as well as calling init, probably close together while the map is still loading, so the event that opens every session is the one most likely to be wrong.

The cause is timing: the event is right, but its context is not there yet. So I keep the event and let it wait. Each of the three streams is awaited until it has produced something. While any is awaited, events sit in a queue. When the last one settles, the queue is sent in call order, and from then on an event goes out within the call itself, as it does today.

I consider leaving the unknown fields out of early events instead. That would be honest, but "Open" would then still say nothing about service or cars, which is the reason to log it with context at all. Combining the three streams into one would also work, but it would give up the separate handling each has now: null points dropped, a null service accepted, a null list counted as zero. Recording which source has settled next to each existing assignment leaves those rules alone.

Take "Open" logged after init, before any stream has emitted and with no user. Under the present lines it goes out at once with service "" and count_of_cars 0. Under the new ones it waits. Say a service named "Comfort" arrives, then a point, then a list of three vehicles: the third arrival sends "Open" with service "Comfort", the coordinates and count_of_cars 3. If "PickerGeo" is logged in between, it follows "Open" with the same context. If all three streams replay a value on subscription, nothing waits and "Open" leaves immediately.

Waiting raises the question of a stream that never delivers. An error is only passed to the error logger today, so a failed vehicle stream would hold every event until the screen closes. I therefore count termination, by error or completion, as settling too. In the example above, if the vehicle stream fails after the service and the point have arrived, "Open" goes out with "Comfort" and count_of_cars 0, which is the best that can be said by then. A null point is different: the filter drops it and the stream goes on, so I keep waiting for a first real one. A null service is a value today, clearing the field, and it settles the service.

The user needs a separate decision. The service, point and cars describe the screen and are better read late, but the profile describes who acted. If someone logs in while an event waits, reading the user at sending time would credit the action to the wrong profile. So I look up the user in the call, as now, and hold only the profile name with the action and value. The response time is not awaited, because it does not come through these streams and I have no sign of when it settles; a held event simply carries it if it is known when the event goes out.

Closing the screen is the other way out of the queue. onDestroy unsubscribes, after which no source can settle, so I stop awaiting anything there and send what is left with the values at hand. This also covers an event logged after destruction: with nothing awaited, it is sent at once instead of sitting in a queue nobody empties. A second init needs no special treatment. The sources already settled stay settled, since their last values are still in the fields, and those still awaited can be settled by the new streams.

There is a cost. A held event reaches the analytics logger later than it happened, so if times are stamped on sending, they shift by the loading time. And if the process is killed while events wait, they are gone, where today they would have been handed over with poor context. I accept both: the wait should normally be short, and an event with false context is worse than a slightly late one. I also rely on the streams and the log calls sharing the main thread, probably true already given the plain unsynchronised fields, though it is worth checking.

For callers, both logging methods and init keep their signatures, so the fragment's calls compile unchanged. What changes is when an early event is sent and what it carries. The header comment, the class comment and the example all describe the immediate sending, so they have to say what happens now.

Tests with subjects for the three streams should pin down that nothing is sent until the third source settles, that two early events then go out in call order with the arrived values, and that an errored or empty stream releases the queue. They should also check that a null point does not, that onDestroy sends the remainder exactly once, and that a login change during the wait leaves the held profile alone.

@@ -1,9 +1,9 @@
 /*
  * init subscribes to the service, pin-point and vehicle streams and keeps only the latest value of
  * each in a field. The availability side pushes the response time through onResponseTimeReceived.
- * logBookingPickupEvent reads those fields and the current user at the moment it is called and
- * sends one event. Nothing is queued, so an event logged before a stream emits carries the
- * defaults. onDestroy ends the subscriptions.
+ * logBookingPickupEvent sends one event built from those fields and the user at the call. Until
+ * every stream has emitted or ended, events wait in a queue, which is then sent in call order.
+ * onDestroy ends the subscriptions and sends whatever still waits.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -21,7 +21,10 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
@@ -29,10 +32,18 @@
 /**
  * Logs the pickup map screen's events to analytics, each with what the screen shows at that
  * moment: the selected service, the point under the pin, the cars around it and the response
- * time. It has no view of its own.
+ * time. An event logged while the screen is still loading is held until the service, the point
+ * and the cars are in. It has no view of its own.
  */
 public class BookingPickupAnalyticsPresenter extends MvpPresenter<MvpView>
         implements OnResponseTimeReceiveListener {
+
+    private enum Source { SERVICE, POINT, VEHICLES }
+
+    // The streams that have neither emitted nor ended yet; events are held while any is left.
+    private final EnumSet<Source> awaited = EnumSet.allOf(Source.class);
+
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
 
     private CompositeSubscription subscription = new CompositeSubscription();
 
@@ -55,14 +66,23 @@
         // clear unsubscribes the earlier streams but keeps the composite usable for the adds
         // below.
         subscription.clear();
-        subscription.add(services.subscribe(s -> service = s, RxErrorActions.onErrorLogger()));
-        // A null point is dropped, so the last known point survives; a null service, by contrast,
-        // does clear the service.
+        // A stream that ends without a value settles too, or events would wait for it in vain.
+        subscription.add(services.doOnTerminate(() -> settle(Source.SERVICE)).subscribe(s -> {
+            service = s;
+            settle(Source.SERVICE);
+        }, RxErrorActions.onErrorLogger()));
+        // A null point is dropped, so the last known point survives and a first one is still
+        // awaited; a null service, by contrast, does clear the service and settles it.
         subscription.add(points.filter(p -> p != null)
-                .subscribe(p -> point = p, RxErrorActions.onErrorLogger()));
+                .doOnTerminate(() -> settle(Source.POINT)).subscribe(p -> {
+                    point = p;
+                    settle(Source.POINT);
+                }, RxErrorActions.onErrorLogger()));
         // A null list counts as zero cars.
-        subscription.add(vehicles.subscribe(list -> vehiclesCount = list != null ? list.size() : 0,
-                RxErrorActions.onErrorLogger()));
+        subscription.add(vehicles.doOnTerminate(() -> settle(Source.VEHICLES)).subscribe(list -> {
+            vehiclesCount = list != null ? list.size() : 0;
+            settle(Source.VEHICLES);
+        }, RxErrorActions.onErrorLogger()));
     }
 
     @Override
@@ -78,8 +98,17 @@
      * The event is named by the action; value, when given, says which variant of it was taken.
      */
     public void logBookingPickupEvent(String action, String value) {
-        // Example: before any stream emits and with no user, the event carries service "" and
-        // count_of_cars 0 only, plus value when one is given.
+        // loginManager is null until init. The user is looked up afresh for each event, at the
+        // call, so a held event keeps the profile it was logged under.
+        LoginDetails user = loginManager != null ? loginManager.getCurrentUser() : null;
+        String profile = user != null ? user.getProfile().name() : null;
+        heldEvents.add(() -> send(action, value, profile));
+        sendHeldEvents();
+    }
+
+    private void send(String action, String value, String profile) {
+        // Example: if every stream ends without a value, with no user and no response time, the
+        // event carries service "" and count_of_cars 0 only, plus value when one is given.
         ParamsBuilder params = new ParamsBuilder();
         params.putString("service", service != null ? StringUtils.defaultString(service.getName()) : "");
         if (point != null) {
@@ -90,14 +119,26 @@
         if (responseTimeRange != null) {
             params.putString("response_time", responseTimeRange.toString());
         }
-        // loginManager is null until init; the user is looked up afresh for each event.
-        LoginDetails user = loginManager != null ? loginManager.getCurrentUser() : null;
-        if (user != null) {
-            params.putString("profile", user.getProfile().name());
+        if (profile != null) {
+            params.putString("profile", profile);
         }
         // The one-argument overload reaches this line with a null value.
         params.putStringIfNotEmpty("value", value);
         AnalyticsLogger.logEvent(action, params.getParams());
+    }
+
+    private void settle(Source source) {
+        awaited.remove(source);
+        sendHeldEvents();
+    }
+
+    /**
+     * Sends the held events in the order they were logged, unless a stream is still awaited.
+     */
+    private void sendHeldEvents() {
+        while (awaited.isEmpty() && !heldEvents.isEmpty()) {
+            heldEvents.remove().run();
+        }
     }
 
     @Override
@@ -105,6 +146,9 @@
         // After this the composite cancels anything added to it at once, so init has no effect
         // once the presenter is destroyed.
         subscription.unsubscribe();
+        // No stream can settle any more, so what still waits goes out with the values at hand.
+        awaited.clear();
+        sendHeldEvents();
         super.onDestroy();
     }
 }
